On the class assessment screen, tapping 提交 posts the record at once. One slip on the button uploads the photos and sends a score against a class, with no chance to see what is about to go out. Please have the screen ask first: once an item is chosen, 提交 should present the class, category, item, score, remark and number of photos, and send only after the user agrees. Backing out should send nothing and leave the form as it was. With no item chosen, the existing 请选择考核项! toast should still appear.

The submit button lands in rightClick, and the only question asked there is whether selectRadioData has an entry. If it does, submitKaoHeInfo runs in the same tap; if it does not, the 请选择考核项! toast appears. So the single check protects against an empty selection and nothing else. A selection that is present but wrong goes straight out.

That matters more here than on an ordinary form. The class comment describes what is collected: one assessment item, a remark, a score taken from the picked item, and photos. Together they make a record against a class, and the score is not typed by the user but filled in by the pick. A user who touches the neighbouring row gets a different item and possibly a different score, and the submit tap accepts both silently. I also expect that on a small screen the list, the score and the photos are not always in view together, though that depends on the layout.

What I want is a pause between the tap and the send that shows the whole record in one place. A bare yes-or-no question would catch an accidental tap, but not a wrong item, because the user would still have to go back and look. Listing the class, the category, the item, the score, the remark and the photo count covers both mistakes with the same dialog.

The natural spot is the true branch of rightClick. It already knows that an item is selected, so the new method can read selectRadioData.get(0) safely, just as the existing comment says submit() does. I could put the question inside submitKaoHeInfo instead, but that method is the sending step, and anything else that calls it would then start asking too. Keeping the question at the button leaves the sending step with one meaning, and the confirm button simply calls it.

I use the platform AlertDialog rather than anything from the base activity. The base class probably has some dialog support of its own, but I would have to check how it is raised and what else its confirm hook does before relying on it. The platform builder gives a title, a message and two buttons, which is all this needs, and it costs two imports. Its message area also scrolls on its own, so a long remark can be shown in full and I need no cut-off length.

For the text, I read the score from scoe and its label from scoe_title instead of working either out again from the entity. The labels are what the user sees on the form, so the summary cannot disagree with the screen. Deciding a second time between a bonus and a deduction would mean two places holding the same rule. The class name comes from liveClasname for the same reason, while the category and the item names come from typeItemEntity and the selected entity.

Take an item named 迟到 with the score label reading 扣分, the score showing -2, an empty remark and three photos. Under the present lines the tap calls submitKaoHeInfo immediately and the user sees none of this gathered together. Under the new lines the tap opens a dialog titled 确认提交考核? whose last four lines are 考核项：迟到, 扣分：-2, 备注：无 and 照片：3张, preceded by the class and the category. Nothing is sent until 提交 in that dialog is pressed.

The other input worth spelling out is the empty selection. With selectRadioData empty, the present lines show the toast and stop, and the new lines do exactly the same, because the condition and the else branch are untouched. The dialog is never built in that case, so get(0) is never called on an empty list from this path.

Blank values need a decision. A remark is optional in practice, since nothing in rightClick insists on one, and a missing name or score is conceivable as well. A line that ends at its colon looks like a display fault, so every blank value is written as 无. The helper passes each value through DataConvertUtils.StringIsNullConvert with an empty default and trims the result before testing it. A remark made only of spaces therefore reads as 无 in the summary; the remark box itself is not altered, so what gets sent is not changed by the trimming.

Photos are given as a count, not as names. They are local paths in allSelectedPicture at this point, and a list of paths tells the user nothing useful. The count does reveal a forgotten photo, which is the mistake I care about. An empty list goes through the same blank rule and reads 照片：无, so zero needs no wording of its own.

Backing out has to be harmless. The 返回修改 button gets a null listener, so it only closes the dialog, and pressing back or touching outside has the same effect under the builder's defaults. None of those routes touches selectRadioData, the remark box or allSelectedPicture, so the user returns to the form as it was and can correct it. A later tap builds a fresh message from the current values, because the text is assembled each time the dialog is created and never kept.

Two lifecycle points follow from holding a dialog. A very quick second tap could reach rightClick before the first dialog covers the button, so the method returns early when submitConfirmDialog is already showing; otherwise two dialogs could stack and each could send a record. The other point is destruction. onDestroy at the moment only unregisters from EventBus after the super call, and a dialog left open there would leak its window, so I dismiss it and clear the field. After a rotation the dialog is gone and the user taps 提交 again, which I accept because nothing has been sent.

Nothing outside this class needs to move. The category list screen starts this activity with an ordinary Intent, and neither the extras nor the launch changes. The record itself is built in submit(), which I do not alter, so the server should see the same request as before, only later. The comments do need attention: the class comment says that submitting uploads any photos first, and the one on rightClick mentions only the empty case, so both should describe the confirmation step.

A test should pin down the order of events more than the wording. With an item selected, a tap on the submit button must leave the sending step uncalled and a dialog showing; the confirm button must then call it once, and the back-out button must never call it. A second tap while the dialog is open must not produce another one. For the summary, two cases are enough: the one above, with an empty remark and three photos, and one with a remark and no photos, which should give the remark text and 照片：无. Finishing the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * the launching intent, and a stored permission switch is checked. A server permission check then
  * runs, and only a successful reply loads the item list; otherwise the screen closes. Picking an
  * item fills the score label, and photos arrive as path lists over EventBus into a grid whose last
- * cell adds more. Submitting uploads any photos first, then builds the submit entity from the
- * selected item, remark, score and uploaded URLs.
+ * cell adds more. Submitting first shows a summary of the record for the user to confirm. Once
+ * confirmed, it uploads any photos, then builds the submit entity from the selected item, remark,
+ * score and uploaded URLs.
  */
 package com.velvatra.common.nativepage.classkaohe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -80,13 +83,14 @@
 
     /**
      * Submission needs a selected item because submit() reads the first entry of selectRadioData.
-     * With nothing picked, only a toast appears.
+     * With nothing picked, only a toast appears. With an item picked, a summary dialog opens, and
+     * the record is sent only after the user confirms it there.
      */
     @Override
     public void rightClick(View v) {
 
         if (selectRadioData.size() > 0)
-            submitKaoHeInfo();
+            confirmKaoHeSubmit();
         else
             ToastManager.getInstance(KaoHeDetailsActivity.this).show("请选择考核项!");
     }
@@ -139,6 +143,11 @@
      * Comma-separated picture URLs, rebuilt from empty on every submit.
      */
     private String urls = "";
+    /**
+     * Summary dialog shown before submitting. It is null until the first submit tap, and
+     * onDestroy closes it if it is still open.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public void onOtherClick(View v) {
@@ -477,6 +486,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed screen.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
         // Matches the register in onCenterViewCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -516,6 +530,68 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 提交前确认：展示本次考核内容，用户确认后才提交
+     */
+    private void confirmKaoHeSubmit() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message is built anew each time, so it always shows the current form values.
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交考核?")
+                .setMessage(buildKaoHeSummary(selectRadioData.get(0)))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitKaoHeInfo();
+                    }
+                })
+                // Only closes the dialog. The form keeps everything the user entered.
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框中的考核内容，每项一行
+     *
+     * @param itemEntity 已选择的考核项
+     */
+    private String buildKaoHeSummary(KaoHeTypeListEntity itemEntity) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "班级", liveClasname.getText().toString());
+        appendSummaryLine(summary, "考核类别", typeItemEntity.getName());
+        appendSummaryLine(summary, "考核项", itemEntity.getName());
+        // Score and its label are read from the screen, so the summary always agrees with the
+        // form. For example, a deduction of two gives "扣分：-2".
+        appendSummaryLine(summary, scoe_title.getText().toString(), scoe.getText().toString());
+        appendSummaryLine(summary, "备注", mark.getText().toString());
+        // Only the number of photos is shown. No photos is passed as a blank value.
+        String pictureCount = "";
+        if (!allSelectedPicture.isEmpty()) {
+            pictureCount = allSelectedPicture.size() + "张";
+        }
+        appendSummaryLine(summary, "照片", pictureCount);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行“名称：内容”，内容为空时显示“无”
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = DataConvertUtils.StringIsNullConvert(value, "").trim();
+        if (text.length() == 0) {
+            text = "无";
+        }
+        // The line break goes before every line but the first, so none trails at the end.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
     }
 
     /**
